The blood pressure reader dispatches every frame it receives exactly as it arrives. It never checks the trailing checksum, even though the same checksum rule already exists for outgoing commands. It also never checks that a frame is long enough for the fields its command is read for. A corrupted byte can therefore turn into a wrong reading, and a short result frame can throw out of the reading loop.

I want an opt-in way to have received frames validated, with bad frames dropped and counted rather than dispatched. It should be off by default so current behaviour is kept.

The reading loop in `run` takes one value as a length byte. It accepts only 0x04 through 0x08, reads that many bytes minus one into a packet and hands the packet straight to `dispatchPacket`. Nothing between the read and the dispatch looks at what was read. `dispatchPacket` then switches on `packet[2]` and indexes into fixed positions for some commands: `packet[3]` for 0x0B, 0xB5 and 0xB9; up to `packet[4]` for 0xBE; up to `packet[5]` for 0xBD; up to `packet[6]` for 0xB8.

That exposes two weaknesses. The first is integrity. Every outgoing command the reader builds, apart from the empty frames, puts `checksum(bytes)` in its last byte: the sum of all earlier bytes masked with 0x7F. Received frames are probably framed the same way, since their length byte comes first and the accepted lengths line up with a trailing checksum byte. Still, nothing compares that byte against the data. A single flipped bit in a systolic or diastolic byte is reported to `onSuccessValue` as a real measurement.

The second weakness is length. The loop accepts a length of 4 for any command byte, and `dispatchPacket` does not check the array size before indexing. Take a frame whose length byte is 0x04 and whose third byte is 0xB8. The packet array then has four elements and the 0xB8 branch reads `packet[4]`, which throws ArrayIndexOutOfBoundsException. There is no catch in the loop, so that exception escapes `run` and reading stops. The same applies to a 0xBD frame shorter than 6 bytes, or a 0xBE frame of exactly 4.

I do not want to make validation unconditional. The checksum rule for incoming frames is an inference from the outgoing one. If some firmware computes it differently, strict checking would silently drop every frame and break a device that works today. So I am adding an opt-in switch, off by default. With the switch off, the loop behaves exactly as it does now. With it on, a frame that fails validation is logged, counted and skipped, and the loop goes on to the next length byte.

The validation itself is a public final method next to `checksum`, so callers and tests can run it on any byte array. It rejects null and anything shorter than 4 bytes, because `packet[2]` must exist to know the command. It rejects frames shorter than the minimum length for their command. Finally, it compares the last byte with `checksum(packet)`. This works with no changes to `checksum`, because that method already sums `bytes[0]` through `bytes[length - 2]` and ignores the last position. Passing the received packet as it is gives the expected value for its final byte.

The minimum lengths come straight from the indices `dispatchPacket` reads, plus one for the checksum byte. 0x0B, 0xB5 and 0xB9 need 5. 0xBE needs 6. 0xBD needs 7. 0xB8 needs 8, which is also the largest length the loop accepts, so a well-formed result frame fits. Commands that read nothing past the code get 0, which the 4-byte floor already covers. I keep this as a small static switch right before `dispatchPacket`, so that anyone changing an index in the dispatcher sees the table beside it.

An alternative the code suggests is adding length checks inside each case of `dispatchPacket`. That would scatter the same comparison over six branches. It would also mix validation into a method that is public and final and may be called directly with already-trusted data. Validating in the loop keeps `dispatchPacket` unchanged for anyone who calls it directly, and keeps the decision in one place. Another alternative is catching the exception around `dispatchPacket`. That would keep the loop alive, but it would not catch wrong values from a corrupted checksum, and it would hide real bugs in the callback code too.

For the counter, a plain int is enough, provided it is volatile. Only the reader's own loop increments it, so there is no lost-update race between writers. Other threads only read it or reset it, and volatile makes those reads see current values. The switch is volatile too, so it can be turned on from the UI thread while the loop is running. I add a setter and getter for the switch, a getter for the dropped count and a reset. That way a caller can show link quality or decide to turn validation back off if everything is being rejected.

Here is an example with real numbers. Take the frame 08 B0 B8 00 78 50 48 followed by a checksum. The sum of the first seven bytes is 8 + 176 + 184 + 0 + 120 + 80 + 72 = 640, which is 0x280, and 0x280 & 0x7F is 0x00. If the last byte is 0x00, both today and with validation on, the callback receives systolic 120, diastolic 80 and heart rate 72. If the last byte arrives as 0x05, today the same values are dispatched anyway. With validation on, the frame is dropped, the count goes to 1 and a log line with the hex bytes is written.

A second example is the length-4 frame 04 B0 B8 xx. Today it ends the loop with an index exception. With validation on, `minimumLength` returns 8, which is more than 4. The frame is rejected before the dispatcher touches `packet[4]`, and reading continues.

Nothing else in the file has to change. The outgoing commands, `checksum`, the accepted length range and every callback path stay as they are. The constructor the wrapper class uses is untouched, and so is the type it casts the thread to. Tests should pin several cases: a correct 8-byte 0xB8 frame passes; the same frame with a wrong last byte fails; a 4-byte 0xB8 frame fails on length even if its checksum is right; a 5-byte 0xB9 frame with a correct checksum passes; null and 3-byte arrays fail; and with the switch off, an invalid frame still reaches `dispatchPacket` as before.

@@ -18,17 +18,74 @@
      */
     public byte configCode = (byte) 0x0B, configParam = (byte) 0xB0;
 
+    /**
+     * Whether received frames are validated (trailing checksum and minimum length for
+     * their command) before being dispatched. Off by default to keep the old behaviour.
+     */
+    private volatile boolean verifyIncoming = false;
+
+    /**
+     * Number of received frames dropped because they failed validation.
+     */
+    private volatile int droppedPackets = 0;
+
     public BPM_BA806.BPM_BA806Callback callback;
 
     public BpmBa806Reader(BPM_BA806.BPM_BA806Callback callback, IOReaderSender sender) {
         this.callback = callback;
         this.sender = sender;
+    }
+
+    /**
+     * Enables or disables validation of received frames. When enabled, a frame whose
+     * trailing checksum does not match, or which is too short for its command, is
+     * dropped instead of being dispatched.
+     */
+    public void setVerifyIncoming(boolean verifyIncoming) {
+        this.verifyIncoming = verifyIncoming;
+    }
+
+    public boolean isVerifyIncoming() {
+        return verifyIncoming;
+    }
+
+    /**
+     * @return number of received frames dropped because they failed validation
+     */
+    public int getDroppedPacketCount() {
+        return droppedPackets;
+    }
+
+    public void resetDroppedPacketCount() {
+        droppedPackets = 0;
     }
 
     @Override
     public void transmit(byte[] data) {
         DLog.e(tag, HexUtil2.bytesToHex(data, true));
         super.transmit(data);
+    }
+
+    /**
+     * Smallest frame length, including the trailing checksum, that holds every byte
+     * {@link #dispatchPacket(byte[])} reads for the given command; 0 when it reads
+     * nothing past the command code.
+     */
+    private static int minimumLength(byte code) {
+        switch (code) {
+            case 0x0B:
+            case (byte) 0xB5:
+            case (byte) 0xB9:
+                return 5;
+            case (byte) 0xBE:
+                return 6;
+            case (byte) 0xBD:
+                return 7;
+            case (byte) 0xB8:
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     public final void dispatchPacket(byte[] packet) {
@@ -166,6 +223,11 @@
                 for (int i = 1; i < validLength; i++) {
                     packet[i] = (byte) takeValue();
                 }
+                if (verifyIncoming && !isIncomingValid(packet)) {
+                    droppedPackets++;
+                    DLog.e(tag, "dropped invalid frame: " + HexUtil2.bytesToHex(packet, true));
+                    continue;
+                }
                 dispatchPacket(packet);
             }
         }
@@ -178,6 +240,21 @@
             paramTotal += bytes[i] & 0xFF;
         }
         return (byte) (paramTotal & 0x7F);
+    }
+
+    /**
+     * Checks a received frame: it must be long enough for the fields its command is
+     * read for, and its last byte must equal {@link #checksum(byte[])} of the bytes
+     * before it.
+     */
+    public final boolean isIncomingValid(byte[] packet) {
+        if (packet == null || packet.length < 4) {
+            return false;
+        }
+        if (packet.length < minimumLength(packet[2])) {
+            return false;
+        }
+        return packet[packet.length - 1] == checksum(packet);
     }
 
     public void sendCommandA() {
